When a listing fails, the console output says almost nothing. A broken archive prints only "Error in Zip", with no name and no cause. A folder that cannot be listed prints "Dir list not filled" only in the extended mode, and nothing at all otherwise. A failed sort prints the misspelt "Enable to sort". A bad path prints "Error directory empty" without the path. Each of these messages should name the archive, folder or path involved and give a reason, so a failed listing can be understood from the log alone. Listing results must stay exactly as they are.

Every failure in getList is reported through System.out.println, but the messages carry no context. In the archive branch, the IOException catch prints "Error in Zip" and clears zipMode. The NoSuchElementException catch prints "No such element". Neither one says which archive was being read, how far reading got, or what the exception said. The path is built inline as Path.merge(directory, arcname) inside the ZipFile constructor, so the catch blocks have nothing to print.

In the disk branch, File.list returns null for a folder that does not exist, a path that is a plain file, or a folder that cannot be read. Without EXTENDED nothing throws, so the method reaches the null check and returns false silently. With EXTENDED, the size loop dereferences the null array, and the NullPointerException catch prints "Dir list not filled". So the same failure is reported in one mode and not in the other, and in neither case does the message say which folder failed or why. The SecurityException catch only prints a stack trace. The sort failure prints "Enable to sort", and setPath's catch prints "Error directory empty" without the string it was given.

I keep the file's own style: plain println calls with the names folded into the existing texts, and no logging framework. In the archive branch I compute the merged path once into a local arcpath and open the ZipFile from that. This is probably the same value as before, since Path.merge is called with the same arguments and most likely returns a String. I also count the entries added, so both catch blocks can say which archive failed and after how many entries. The IOException text adds ioe.getMessage().

For the disk branch I considered printing a reason inside the NullPointerException catch. That only fires with EXTENDED, so it would leave the plain mode silent. Instead the null listing is explained once, right after the try, by asking f1, the File that was listed, whether it exists and whether it is a directory. The message then ends in "does not exist", "is not a folder" or "cannot be read". The NullPointerException catch becomes empty with a comment, since only a null listing reaches it. A denied flag, set in the SecurityException catch, stops the access failure from being reported twice. It also keeps exists() from being called after a security check has already refused access. The outer "if (Contenu == null) return false" stays as it is, so the return values do not change.

Some edge cases. The zip branch never reaches the null check with a null Contenu, because an IOException returns earlier, so the new explanation sits inside the disk branch only. The AIOOBE catch now also names the directory. If arcname is null while isArchive forces archive mode, the messages print "null", which is harmless. The sort message uses arcname in zipMode and directory otherwise, with MAXINLIST and the exception text, and it fixes the misspelling. The comment in the try block claimed the null check "returns false either way". I reword it to say that the check also reports the folder.

Take an example: directory "/tmp/gone" on Linux, not extended. Today the only output is the existing echo "/tmp/gone", and getList returns false. With the change, the echo is followed by "Dir list not filled: /tmp/gone does not exist", and the result is still false. In extended mode the old single line "Dir list not filled" becomes that same informative line, not an extra one. A corrupt "/home/u/a.zip" used to give "Error in Zip". It now gives "Error in Zip /home/u/a.zip: " followed by the exception's message and " (0 entries read)".

Callers rely on the results, not the console text. One probably reads dir.Masked and the return of goParent. None of that is touched. Contenu, Idx, MAXINLIST, zipMode and the return values of getList are set exactly as before. Only the printed texts differ, along with one extra line on the previously silent null listing.

A test could point a Directory at a missing folder, capture System.out, and assert two things. getList must return false, and the output must contain the folder name and "does not exist". A second case could set the path to a plain file with a .txt name. That is not an archive, but its name becomes the filter and the folder holding it is listed, so no "is not a folder" line would be printed. A third could use a file named like an archive but holding garbage, and expect the archive path in the "Error in Zip" line.

@@ -156,7 +156,7 @@
 			arcname = filter;
 			updated = false;
 		} catch (NullPointerException npe) {
-			System.out.println("Error directory empty");
+			System.out.println("Error directory empty: cannot split path " + abc);
 		}
 	}
 
@@ -376,10 +376,14 @@
 		if (isZip()) {
 			zipMode = true;
 			isArchive = false;
+			// The full archive path and the number of entries read go into every message, so a
+			// failure names the file it concerns and how far reading got.
+			String arcpath = Path.merge(directory, arcname);
+			int count = 0;
 			try {
 				// An IOException while reading the archive leaves zipMode false, so the method
 				// returns false below.
-				ZipFile zf = new ZipFile(Path.merge(directory, arcname));
+				ZipFile zf = new ZipFile(arcpath);
 				Enumeration entries = zf.entries();
 				VectorString items = new VectorString(1024, 16);
 				boolean goon = true;
@@ -388,6 +392,7 @@
 					try {
 						String entry = entries.nextElement().toString();
 						items.addElement(entry);
+						count++;
 						if (EXTENDED) {
 							// Size and time come from the entry looked up by name; ZipEntry gives
 							// -1 for either when it is not known.
@@ -396,14 +401,14 @@
 							EntryTimes.addElement(ze.getTime());
 						}
 					} catch (NoSuchElementException nsex) {
-						System.out.println("No such element");
+						System.out.println("No such element in " + arcpath + " after " + count + " entries");
 						goon = false;
 					}
 				}
 				Contenu = items.toArray();
 				zf.close();
 			} catch (IOException ioe) {
-				System.out.println("Error in Zip");
+				System.out.println("Error in Zip " + arcpath + ": " + ioe.getMessage() + " (" + count + " entries read)");
 				zipMode = false;
 			}
 			if (!zipMode)
@@ -412,12 +417,13 @@
 			zipMode = false;
 			arcname = "";
 			File f1 = new File(directory, root);
+			boolean denied = false;
 			if (!OS.isWindows())
 				System.out.println(directory);
 			try {
 				// File.list returns null when this is not a listable folder. With EXTENDED, the
-				// size loop then throws a NullPointerException, caught below, and the null check
-				// after the branch returns false either way.
+				// size loop then throws a NullPointerException, caught below; in either mode the
+				// null listing is reported once after the try, and the method returns false.
 				Contenu = f1.list();
 				if (EXTENDED)
 					for (int i = 0; i < Contenu.length; i++) {
@@ -426,11 +432,26 @@
 						EntryTimes.addElement(f1.lastModified());
 					}
 			} catch (SecurityException screx) {
+				System.out.println("Access denied listing " + directory);
 				screx.printStackTrace();
+				denied = true;
 			} catch (NullPointerException npe) {
-				System.out.println("Dir list not filled");
+				// Only a null listing gets here; it is reported once, below.
 			} catch (ArrayIndexOutOfBoundsException aioobe) {
+				System.out.println("Dir list not filled: " + directory);
 				aioobe.printStackTrace();
+			}
+			// A null listing is explained by what is found at the listed path, unless the access
+			// failure has already been reported.
+			if ((Contenu == null) && !denied) {
+				String why;
+				if (!f1.exists())
+					why = "does not exist";
+				else if (!f1.isDirectory())
+					why = "is not a folder";
+				else
+					why = "cannot be read";
+				System.out.println("Dir list not filled: " + directory + " " + why);
 			}
 		}
 		if (Contenu == null)
@@ -455,7 +476,8 @@
 		try {
 			sortList();
 		} catch (Exception screx) {
-			System.out.println("Enable to sort");
+			System.out.println("Unable to sort " + MAXINLIST + " entries of "
+					+ (zipMode ? arcname : directory) + ": " + screx);
 		}
 		return true;
 	}
